The interstitial ad handle reaches the same outcomes along different routes, which makes it harder to read and to change safely. The error path and the dismissal path both unregister the current presenter, but each does it its own way. The load result skips the listener wrapper and calls the app's listener directly, while errors go through the wrapper. The wrapper's error path also builds an extra callable just to make one call. I want each of these done one way, in one place. Nothing the app or the loader sees should change.

The class has three jobs that can reach the app or the presenter: forwarding a loaded ad, forwarding an error, and tearing down the presenter. Each is written in a slightly different style. `onError` copies `presenter` into a local `p`, null-checks it and calls `unregister()`. `handlePresenterClosed` does the same thing through `Utils.ifNotNull(current -> current.unregister(), presenter)`, which is probably just a null-checking helper. These are two spellings of one operation, so a reader has to check that they really match. That cost repeats every time the teardown changes, for instance if a second step is ever added.

I plan to put the teardown into one private method that reads `presenter` once into a local, checks it for null and unregisters it. Both `onError` and `handlePresenterClosed` then call that method. Reading the field once keeps the property the current `onError` already has: the check and the call see the same presenter. I choose the explicit local-and-if form over the `Utils` helper because it is already in the file and needs no lambda. `handlePresenterClosed` stays public with the same signature, and it still runs `cancel()` first when `closeOnFinish` is true, so its comment stays accurate.

The second awkward spot is in `onAdLoaded`. It calls `this.listenerWrapper.listener.onAdLoaded(presenter)`, reaching through the wrapper to its inner listener. The wrapper's own `onAdLoaded` does exactly that forwarding and nothing more; its comment says loads are forwarded directly. So calling `listenerWrapper.onAdLoaded(presenter)` gives the same result, and every callback to the app now goes through one object. If the wrapper ever needs to treat loads differently, there will be one place to change instead of a hidden bypass. In the same spot, the lambda `closeOnFinish -> handlePresenterClosed(closeOnFinish)` only forwards its argument. A method reference `this::handlePresenterClosed` says the same thing more plainly. `handlePresenterClosed` is not overloaded, so the reference is exact, and it fits whether the presenter's callback takes `boolean` or `Boolean`.

The third spot is `RequestListenerWrapper.onError`. It builds `Runnable deliver = () -> deliverError(error)`, and `deliverError` is a private one-liner that calls `listener.onError(error)`. Inside the `synchronized (lock)` block it runs `deliver` only when `lock.valid.get()` is true. The runnable and the helper add two levels of indirection to a single call, and they allocate a lambda on every error even when the lock is invalid. I'll call `listener.onError(error)` directly inside the same guarded block. The comment about the check and delivery both happening under the lock stays true. Since `deliverError` is private, nothing outside the class can depend on it.

I considered a larger change: routing presenter teardown through the wrapper too, or making the wrapper own the presenter. That would change which object holds state, and it goes beyond removing duplication. I also leave the `cancelled` check at the top of `onAdLoaded` and the constructor exactly as they are, because they are not part of the repetition.

Some concrete cases. If `onError` arrives before any load, `presenter` is null. Today the error is forwarded under the lock (if valid) and `p` is null, so nothing is unregistered. With the shared method, the error is forwarded the same way and `current` is null, so again nothing is unregistered. If `handlePresenterClosed(true)` runs after a load, today `cancel()` sets `cancelled` to true and cancels `loader`, and then `Utils.ifNotNull` unregisters the presenter. Afterwards the same `cancel()` runs first and the shared method unregisters the same presenter. With `handlePresenterClosed(false)`, cancel is skipped in both versions and only the unregister happens.

Ordering stays the same in each path. `onError` still delivers to the app before unregistering. `onAdLoaded` still assigns `this.presenter` before the app sees it, so an app that triggers an error or a dismissal from inside its `onAdLoaded` callback still finds the presenter set.

A test should check four things. First, `onError` with no presenter calls the app's `onError` once and unregisters nothing. Second, `onError` after a load unregisters that presenter exactly once. Third, `handlePresenterClosed(true)` cancels the loader and then unregisters, and a later `onAdLoaded` creates no presenter. Fourth, the app's `onAdLoaded` receives the same instance that is stored in `presenter`. A case with an invalidated `ValidityLock` should confirm the error is still suppressed.

@@ -60,19 +60,16 @@
         }
 
         // When the presenter reports dismissal, its boolean goes to handlePresenterClosed.
-        this.presenter = new InterstitialPresenter<>(factory, closeOnFinish -> handlePresenterClosed(closeOnFinish));
+        this.presenter = new InterstitialPresenter<>(factory, this::handlePresenterClosed);
 
-        this.listenerWrapper.listener.onAdLoaded(presenter);
+        // The load goes through the wrapper, like every other callback to the app's listener.
+        this.listenerWrapper.onAdLoaded(presenter);
     }
 
     @Override
     public final void onError(FeedAdError error) {
         listenerWrapper.onError(error);
-
-        InterstitialPresenter<?> p = presenter;
-        if (p != null) {
-            p.unregister();
-        }
+        unregisterPresenter();
     }
 
     public final void handlePresenterClosed(boolean closeOnFinish) {
@@ -81,7 +78,15 @@
         if (closeOnFinish) {
             cancel();
         }
-        Utils.ifNotNull(current -> current.unregister(), presenter);
+        unregisterPresenter();
+    }
+
+    private void unregisterPresenter() {
+        // The field is read once so the check and the call see the same presenter.
+        InterstitialPresenter<?> current = presenter;
+        if (current != null) {
+            current.unregister();
+        }
     }
 
     public static final class RequestListenerWrapper implements InterstitialAdRequestListener {
@@ -102,19 +107,14 @@
 
         @Override
         public final void onError(FeedAdError error) {
-            Runnable deliver = () -> deliverError(error);
             // The check and the delivery both happen while the lock is held, so they cannot
             // interleave with other code that synchronizes on the same lock.
             synchronized (lock) {
                 if (lock.valid.get()) {
-                    deliver.run();
+                    listener.onError(error);
                 }
             }
         }
 
-        private void deliverError(FeedAdError error) {
-            listener.onError(error);
-        }
-
     }
 }
